When Bluetooth is off, asking for the connection service only shows a message telling the user to switch it on, and the request is then forgotten. After the user turns Bluetooth on, nothing happens until the app asks again. Screens should be able to make a request that outlasts this: the user still sees the message, and the service starts by itself once Bluetooth is on. A successful start or closing the service must end the wait, and asking several times must not pile up waits. The existing start call must keep behaving as it does now.

The gap is in how startBle treats a disabled adapter. It asks the default BluetoothAdapter whether it is enabled, and if not it shows the toast 请打开蓝牙!! and returns. Nothing records that a start was wanted. The user does exactly what the toast says, and the app has no reaction to it, because the one moment when the adapter was examined has passed.

The screens pay for this. AddNewUsers calls startBle with itself as the context and later closeBle in the same way, so any retry has to come from the screen. Each screen could watch the adapter on its own, but that would spread Bluetooth handling over activities, while this class exists to be the single entry point to the service. The waiting belongs here, next to the field that holds the service Intent.

I want it to be opt-in. If startBle itself began to wait, a caller that today gets a toast and nothing more would find a service starting later, perhaps after the user has moved on. So I add a separate public method, startBleWhenEnabled, and leave startBle's check, texts and service start alone. Another route would be to ask the system to enable Bluetooth through a dialog, but that is best driven from an Activity that receives the result, and startBle accepts any Context. Polling the adapter would be wasteful when Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED.

The order inside the new method matters. If it checked the adapter first and registered the receiver afterwards, a switch-on between the two steps would be lost and the wait could last forever. So it registers first and then simply calls startBle. With the adapter on, startBle goes past its check, drops the receiver at once and starts the service. With the adapter off, startBle shows its usual toast and returns, and the receiver stays. That also means there is one start path and no second copy of the check.

Take a phone with Bluetooth off. Today startBle shows the toast and returns; when the adapter later reports STATE_TURNING_ON and then STATE_ON, nobody is listening and no service runs. With startBleWhenEnabled the same toast appears, STATE_TURNING_ON is ignored because the receiver compares only with STATE_ON, and STATE_ON leads to startBle, which ends the wait, starts BleConnectService and shows the toast that the service is starting. For a caller that keeps using plain startBle with no wait pending, the extra step finds a null receiver field and does nothing.

Several cases follow from ending the wait inside startBle after its check. If a screen calls startBle itself just after the user enables Bluetooth, that call clears the wait, so the broadcast does not start the service a second time. If the adapter is off again by the time the STATE_ON broadcast is handled, startBle shows its toast again and returns before the wait is cleared, so the next switch-on still counts. A second startBleWhenEnabled while one is pending finds the field set and registers nothing new, though it does repeat the toast. closeBle has to clear the wait too; otherwise a user who leaves the screen would see the service come up after it was closed.

The receiver goes on the application context, both when registering and when unregistering. An Activity may finish while the wait is pending, and a receiver registered on it would leak and be dropped with it. It also lets the wait be ended from a different context than the one that began it. Like bleConnectServiceIntent, the receiver lives in a field of the single instance without locking, which suits calls from the main thread, where the broadcast is delivered as well. The wait lasts only as long as the process, which seems right for a request made from a screen.

Two things outside this class need a check. The state broadcast needs the Bluetooth permission on older Android versions, and the manifest probably declares it already, since startBle queries the adapter. Newer versions also restrict startService from the background, so if the app targets those, a switch-on long after the app has left the foreground could be refused.

The header comment has to change as well, since it says that an early or repeated closeBle only clears the field, and that stops being true when a wait can be pending. A test should pin down that a disabled adapter followed by STATE_ON starts the service exactly once, that STATE_TURNING_ON starts nothing, that closeBle before STATE_ON prevents the start, that two waiting requests register one receiver, and that plain startBle with the adapter off still registers none.

@@ -3,14 +3,18 @@
  * BleConnectService only when the adapter is on, closeBle stops it, and the two Send methods post
  * BleUserObject messages on the default EventBus instead of calling the service directly. The
  * started Intent is kept in a field so closeBle can stop the same service; closeBle then clears
- * it, so calling closeBle before startBle, or twice, only clears the field. getInstance creates
- * the single instance lazily and without locking.
+ * it, so calling closeBle before startBle, or twice, stops no service. startBleWhenEnabled is
+ * startBle for callers that want to outlast a disabled adapter: it keeps a receiver registered
+ * that starts the service once the adapter comes on. A successful start or closeBle ends that
+ * wait. getInstance creates the single instance lazily and without locking.
  */
 package cn.pritera.senssunble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import core.chat.api.SL;
@@ -20,6 +24,8 @@
 public class SibuBleAPI {
     private String TAG = getClass().getName();
     private Intent bleConnectServiceIntent;
+    // Not null only while startBleWhenEnabled is waiting for the adapter to come on.
+    private BroadcastReceiver bluetoothStateReceiver;
 
     private static SibuBleAPI instance;
 
@@ -33,8 +39,11 @@
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mAdapter.isEnabled()) {
             Toast.makeText(context, "请打开蓝牙!!", Toast.LENGTH_LONG).show();
+            // A wait begun by startBleWhenEnabled stays in place here.
             return;
         }
+        // The service starts now, so there is nothing left to wait for.
+        stopWaitingForBluetooth(context);
 
         // The Intent is built once and reused, so repeated startBle calls target the same service.
         if (bleConnectServiceIntent == null)
@@ -42,6 +51,27 @@
 
         context.startService(bleConnectServiceIntent);
         Toast.makeText(context, "正在启动蓝牙连接服务,启动后会不停搜索连接", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 开启蓝牙服务,蓝牙未打开时等待其打开后自动开启
+     */
+    public void startBleWhenEnabled(Context context) {
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON)
+                        startBle(receiverContext);
+                }
+            };
+            // The application context is used because the calling Activity may finish while waiting.
+            context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // Checked only after registering, so a switch-on in between is not missed.
+        startBle(context);
     }
 
     /**
@@ -53,6 +83,8 @@
             SL.e(TAG, "正在执行关闭蓝牙连接服务" + stopService);
         }
         bleConnectServiceIntent = null;
+        // Otherwise the service could still come up after it was closed.
+        stopWaitingForBluetooth(context);
     }
 
     /**
@@ -76,6 +108,15 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 停止等待蓝牙打开
+     */
+    private void stopWaitingForBluetooth(Context context) {
+        if (bluetoothStateReceiver != null)
+            context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
+    }
+
     public static SibuBleAPI getInstance() {
         if (instance == null)
             instance = new SibuBleAPI();
